Rows in the to-review order list are recycled, but their binding does not fully reset them. If an order has a status code outside the known ones, or is paid with an isSend value other than 0 or 1, the row keeps the status label of whatever order it showed before. Worse, an order with no line items keeps the previous order's nested items, and tapping one opens that other order's detail screen. Every part of a row (label, buttons, line items) should be bound again on each bind. The three button cases should share one code path.

Today convert fills a row in one long pass. The header and payment summary are always written. The status label and the button bar are set by one switch on getOrderStatus, and the nested RecyclerView gets an adapter in one of two branches chosen by the size of the line-item list. The button bar is already handled well for recycling: rlOrderComment is set to GONE before the switch, and only cases 1, 2 and 3 show it again. The other two parts of the row are not reset like that.

The status label is only written inside the switch cases. For an unknown code no case matches, so nothing is written. In case 1 the label is set only when isSend is 0 or 1. In both situations the TextView keeps whatever text it had, and for a recycled holder that is the previous order's label. So an order with an unexpected code can show up as "已发货" just because the row last showed a shipped order.

The nested list has the same problem, and it is worse. The code only acts when the list size is exactly 1 or greater than 1. An empty list matches neither branch, so setAdapter is never called and the RecyclerView keeps the adapter from the last bind. That adapter holds the other order's line items. Its OnItemClickListener captured the other order's item, so a tap sends that order's id as BLINDBOXID. Meanwhile the goods count on the same row reads "共0件", which contradicts the items still on screen.

Take an example. A holder first binds an order with status 2, one line item and id A. It shows "已发货", the button bar, and a vertical list with A's item. The holder is then reused for an order with status 1, isSend 2, an empty list and id B. Under the present lines, the bar is hidden correctly, but the label still says "已发货", the nested list still shows A's item, and a tap on it opens the detail screen for A. Under the new lines, no label is computed for status 1 with isSend 2, so tv_order_status is made invisible. The empty list clears the adapter, so no items are shown and nothing can be tapped. The count still reads "共0件", as it does today.

For the label, I plan to stop calling setText from each case. Instead the switch assigns a local statusLabel, which starts as null. After the switch, the row calls setVisible on tv_order_status with whether a label exists, and sets the text only when there is one. This way one place decides what the label view shows on every bind, and every known code produces the same text as before. I considered writing an empty string in the unknown case, but a blank label that still takes up space looks like a fault. It would also tie the behaviour to an empty literal. Hiding the view follows how the button bar is handled, and it uses the holder's setVisible, which the file already calls for the buttons.

The button code in cases 1, 2 and 3 repeats the same three steps with different texts: show the bar, set and register tv_order_check_wuliu, then set and register tv_order_comment. Only the two texts and the visibility of the second button differ. Case 3 hides the confirm-receipt button but still registers it. I plan to move these steps into a private showActions that takes the holder, the bar, both texts and the comment button's visibility. The comment about addOnClickListener moves with the calls. Each case then states only what differs, and the calls stay the same: "在线回收"/"我要发货" shown, "查看物流"/"确认收货" shown, and "查看物流" with "确认收货" invisible. The item-child click listener the host sets still gets the same view ids, so hosts see no change.

For the line items, I plan to move the nested-list code out of convert into a private bindLineItems that takes the holder, the order and its detail list. It begins by handling the empty case: setAdapter(null) and return. After that, a size of 1 goes to the vertical OrderBoxItemAdapter branch as now. Everything else is necessarily two or more, so the old condition "size() > 1" becomes a plain else. I thought about hiding the RecyclerView for empty orders. That would mean every other path has to make it visible again, which is the same kind of partial reset that causes this bug. Dropping the adapter is enough to empty the view and remove the stale click target.

Both nested click listeners build the same intent for BlindBoxOrderInfoActivity with BLINDBOXID set to the order id, using the creator's context. I plan to put that in a private openOrderInfo(item) and call it from both. The behaviour stays the same, since it is still the row's own order id whatever position is tapped. The comment about the captured item stays on the single-item listener. The prize-detail child click keeps its own intent, because it passes the line item's id, not the order's.

The code calls item.getBlindBoxOrderDetail().getOrderDetailList() several times. I plan to read it once into a local detailList. That list feeds the goods-count loop, which becomes an enhanced for over the same elements and gives the same sum, and it is passed to bindLineItems. Both nested adapters receive the same list object they get now, so whatever they do with it is unchanged.

Several comments have to be updated. The switch comment currently says that any other code sets no status text; it will say that such codes have no label and the label view is hidden. In case 1, "leaves the label unset" becomes "has no label". The nested-list comment no longer says that an empty list sets no adapter. It will say that the empty case clears whatever adapter the holder had. The file header gains a sentence saying that an order without items gets no nested adapter and that every part of a row is bound again on each call.

Some things stay as they are. The constructor signature, the context field, the tvOrderComment field reassignment and the layout ids are unchanged, so the fragment that creates this adapter with context, R.layout.item_order_detail and its list compiles and behaves as before. The multi-item branch still builds OrderBoxItemAdapter2 with mContext and a non-scrolling horizontal manager. The per-bind creation of nested adapters is out of scope. Changing it would be a caching task, not a fix for stale rows.

There are a few edge cases. A known code always sets a label and makes the view visible again, so a holder that had its label hidden gets it back when it later shows, say, status 4. Status 1 with isSend 1 still gets "待发货" and no bar. A row that goes from an empty order back to a single-item order gets a fresh adapter and layout manager as before, because the early return only applies when the list is empty.

A test should bind the same holder twice. First bind a status 2 order, then a status 7 order, and check that tv_order_status is not visible. Then bind a status 4 order and check that the label is visible again with "已评价". Another case binds a one-item order, then an empty one, and checks that the RecyclerView's adapter is null and the count reads "共0件". A third case binds status 3 and checks that tv_order_check_wuliu is visible with "查看物流" while tv_order_comment is invisible. Finally, a tap on a line item in either branch should start BlindBoxOrderInfoActivity with the row's own id.

@@ -3,7 +3,9 @@
  * a status label taken from the order status code, and up to two action buttons. Each row also
  * fills a nested RecyclerView with the order's line items. If there is one item, it gets a
  * vertical OrderBoxItemAdapter; if there are several, a fixed horizontal row of
- * OrderBoxItemAdapter2 cells. Tapping a line item opens the order detail screen. The action
+ * OrderBoxItemAdapter2 cells; an order without items gets no nested adapter at all. Tapping a
+ * line item opens the order detail screen. Every part of a row is bound again on each call, so a
+ * recycled row never keeps the label, buttons or line items of the order it showed before. The action
  * buttons are only registered as child-click views, so an item-child click listener set on this
  * adapter by the host does the actual handling.
  */
@@ -85,15 +87,17 @@
         TextView tvOrderCheckWuliu = helper.getView(R.id.tv_order_check_wuliu);
         tvOrderComment = helper.getView(R.id.tv_order_comment);
 
+        // Read once; the goods count and the nested list below both work from this list.
+        List<BlindBoxOrderBean.Data.Records.BlindBoxOrderDetail.OrderDetailList> detailList =
+                item.getBlindBoxOrderDetail().getOrderDetailList();
+
         TextView tv_cart_goodsNum = helper.getView(R.id.tv_cart_goodsNum);
         TextView tv_cart_price = helper.getView(R.id.tv_cart_price);
 
         int goodsNum = 0;
         // Adds up the goods count of every line item. For example, items with counts 1 and 2 give
         // "共3件", three items in all. An empty list shows 0.
-        for (int i = 0; i < item.getBlindBoxOrderDetail().getOrderDetailList().size(); i++) {
-            BlindBoxOrderBean.Data.Records.BlindBoxOrderDetail.OrderDetailList mData = item.getBlindBoxOrderDetail().getOrderDetailList().get(i);
-
+        for (BlindBoxOrderBean.Data.Records.BlindBoxOrderDetail.OrderDetailList mData : detailList) {
             goodsNum = goodsNum + mData.getGoodsNum();
         }
 
@@ -101,75 +105,83 @@
         tv_cart_goodsNum.setText("共" + goodsNum + "件");
 
         // Codes -4 to -1 are return and cancel states, 0 is unpaid, 1 is paid, 2 is shipped, 3 is
-        // signed for, 4 is reviewed and 5 is recycled. Any other code sets no status text.
+        // signed for, 4 is reviewed and 5 is recycled. Any other code has no label, and the label
+        // view is then hidden instead of keeping the text of the order this row showed before.
+        String statusLabel = null;
         switch (item.getOrderStatus()) {
             case -4:
-                helper.setText(R.id.tv_order_status, "已退货");
+                statusLabel = "已退货";
                 break;
             case -3:
-                helper.setText(R.id.tv_order_status, "退货中");
+                statusLabel = "退货中";
                 break;
             case -2:
-                helper.setText(R.id.tv_order_status, "退货申请");
+                statusLabel = "退货申请";
                 break;
             case -1:
-                helper.setText(R.id.tv_order_status, "取消交易");
+                statusLabel = "取消交易";
                 break;
             case 0:
-                helper.setText(R.id.tv_order_status, "未付款");
+                statusLabel = "未付款";
                 break;
             case 1:
                 // For paid orders, the label depends on isSend: 0 shows "paid" and 1 shows
-                // "awaiting shipment". Any other isSend value leaves the label unset.
+                // "awaiting shipment". Any other isSend value has no label.
                 if (item.getIsSend() == 0) {
-                    helper.setText(R.id.tv_order_status, "已付款");
+                    statusLabel = "已付款";
                 } else if (item.getIsSend() == 1) {
-                    helper.setText(R.id.tv_order_status, "待发货");
+                    statusLabel = "待发货";
                 }
                 // Only paid orders with isSend 0 show buttons, namely online recycling and request
                 // shipment. With isSend 1 the bar stays hidden.
                 if (item.getIsSend() == 0) {
-                    rlOrderComment.setVisibility(View.VISIBLE);
-                    // addOnClickListener registers the view so that its taps reach the adapter's
-                    // item-child click listener, which is where the action is handled.
-                    helper.setText(R.id.tv_order_check_wuliu, "在线回收").setVisible(R.id.tv_order_check_wuliu, true).addOnClickListener(R.id.tv_order_check_wuliu);
-                    helper.setText(R.id.tv_order_comment, "我要发货").setVisible(R.id.tv_order_comment, true).addOnClickListener(R.id.tv_order_comment);
-
+                    showActions(helper, rlOrderComment, "在线回收", "我要发货", true);
                 }
                 break;
             case 2:
-                helper.setText(R.id.tv_order_status, "已发货");
-
+                statusLabel = "已发货";
                 // Shipped orders show "view logistics" and "confirm receipt".
-                rlOrderComment.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_order_check_wuliu, "查看物流").setVisible(R.id.tv_order_check_wuliu, true).addOnClickListener(R.id.tv_order_check_wuliu);
-                helper.setText(R.id.tv_order_comment, "确认收货").setVisible(R.id.tv_order_comment, true).addOnClickListener(R.id.tv_order_comment);
+                showActions(helper, rlOrderComment, "查看物流", "确认收货", true);
                 break;
             case 3:
-                helper.setText(R.id.tv_order_status, "已签收");
-                rlOrderComment.setVisibility(View.VISIBLE);
-
-                helper.setText(R.id.tv_order_check_wuliu, "查看物流").setVisible(R.id.tv_order_check_wuliu, true).addOnClickListener(R.id.tv_order_check_wuliu);
+                statusLabel = "已签收";
                 // Signed-for orders keep the logistics button, but the confirm-receipt button is
                 // made invisible. Its click registration is still added.
-                helper.setText(R.id.tv_order_comment, "确认收货").setVisible(R.id.tv_order_comment, false).addOnClickListener(R.id.tv_order_comment);
-
+                showActions(helper, rlOrderComment, "查看物流", "确认收货", false);
                 break;
             case 4:
-                helper.setText(R.id.tv_order_status, "已评价");
+                statusLabel = "已评价";
                 break;
             case 5:
-                helper.setText(R.id.tv_order_status, "已回收");
-                break;
-        }
-
-        //*******************************查看详情适配器***********************************************
+                statusLabel = "已回收";
+                break;
+        }
+        helper.setVisible(R.id.tv_order_status, statusLabel != null);
+        if (statusLabel != null) {
+            helper.setText(R.id.tv_order_status, statusLabel);
+        }
+
+        bindLineItems(helper, item, detailList);
+    }
+
+    //*******************************查看详情适配器***********************************************
+
+    /**
+     * Fills the nested list of one row with the order's line items. An adapter is set, or the old
+     * one cleared, on every call, so a recycled row never shows the items of another order.
+     */
+    private void bindLineItems(BaseViewHolder helper, BlindBoxOrderBean.Data.Records item,
+                               List<BlindBoxOrderBean.Data.Records.BlindBoxOrderDetail.OrderDetailList> detailList) {
         RecyclerView rvOrderList = helper.getView(R.id.rv_order_list);
         // The nested list is chosen by item count: exactly one item gets a vertical list, and two
-        // or more get a horizontal row. An empty list matches neither branch, so no nested adapter
-        // is set for that row.
-        if (item.getBlindBoxOrderDetail().getOrderDetailList().size() == 1) {
-            OrderBoxItemAdapter mItemAdapter = new OrderBoxItemAdapter(context, item.getBlindBoxOrderDetail().getOrderDetailList());
+        // or more get a horizontal row. An empty list clears the adapter the recycled row still
+        // holds, so neither the items nor the click target of another order remain.
+        if (detailList.isEmpty()) {
+            rvOrderList.setAdapter(null);
+            return;
+        }
+        if (detailList.size() == 1) {
+            OrderBoxItemAdapter mItemAdapter = new OrderBoxItemAdapter(context, detailList);
             rvOrderList.setLayoutManager(new LinearLayoutManager(context));
             rvOrderList.setAdapter(mItemAdapter);
             mItemAdapter.notifyDataSetChanged();
@@ -178,11 +190,9 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                    Intent intent = new Intent(context, BlindBoxOrderInfoActivity.class);
                     // The item parameter is captured here, so a tap opens the detail screen for
                     // this row's order id, whatever position was tapped.
-                    intent.putExtra("BLINDBOXID", item.getId());
-                    context.startActivity(intent);
+                    openOrderInfo(item);
 
 
                 }
@@ -203,11 +213,11 @@
                     }
                 }
             });
-        } else if (item.getBlindBoxOrderDetail().getOrderDetailList().size() > 1) {
-
-            // Several items are shown as a row of OrderBoxItemAdapter2 cells, and tapping any of
-            // them opens the order detail screen.
-            OrderBoxItemAdapter2 adapter = new OrderBoxItemAdapter2(mContext, item.getBlindBoxOrderDetail().getOrderDetailList());
+        } else {
+
+            // Two or more items are shown as a row of OrderBoxItemAdapter2 cells, and tapping any
+            // of them opens the order detail screen.
+            OrderBoxItemAdapter2 adapter = new OrderBoxItemAdapter2(mContext, detailList);
 
             rvOrderList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
                 @Override
@@ -223,12 +233,32 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                    Intent intent = new Intent(context, BlindBoxOrderInfoActivity.class);
-                    intent.putExtra("BLINDBOXID", item.getId());
-                    context.startActivity(intent);
-
-                }
-            });
-        }
+                    openOrderInfo(item);
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the button bar of a row with the given texts. The logistics button is always visible;
+     * the comment button follows commentVisible but is registered either way.
+     */
+    private void showActions(BaseViewHolder helper, RelativeLayout rlOrderComment, String checkText,
+                             String commentText, boolean commentVisible) {
+        rlOrderComment.setVisibility(View.VISIBLE);
+        // addOnClickListener registers the view so that its taps reach the adapter's
+        // item-child click listener, which is where the action is handled.
+        helper.setText(R.id.tv_order_check_wuliu, checkText).setVisible(R.id.tv_order_check_wuliu, true).addOnClickListener(R.id.tv_order_check_wuliu);
+        helper.setText(R.id.tv_order_comment, commentText).setVisible(R.id.tv_order_comment, commentVisible).addOnClickListener(R.id.tv_order_comment);
+    }
+
+    /**
+     * Opens the order detail screen for the given order, using the creator's context.
+     */
+    private void openOrderInfo(BlindBoxOrderBean.Data.Records item) {
+        Intent intent = new Intent(context, BlindBoxOrderInfoActivity.class);
+        intent.putExtra("BLINDBOXID", item.getId());
+        context.startActivity(intent);
     }
 }
